Saving a shortcut and removing all of the session user's shortcuts both run the same listing, wrapped in the same try/catch with the same logging, before deciding what to do. Each copy also builds an empty list that is thrown away at once, and removerTodos creates a data-access object it never uses. The name filter in listar is written in a roundabout order that needs a comment to explain it. The class should be simplified so the listing-with-logging step exists once, while every message and result stays as it is today.

Both gravar and removerTodos follow the same pattern. They declare a list, set it to a new ArrayList, then call listar inside a try. If listar throws, they log the exception through Logger.getLogger at Level.SEVERE and return their own error text: "Erro ao verificar atalhos existentes!" for gravar and "Erro ao listar atalhos do usuario!" for removerTodos. The only real difference is that text. The empty ArrayList is overwritten on the success path and never read on the failure path, so it does nothing. removerTodos also starts with an AtalhosUsuarioDao that it never touches, because the actual removals go through removerAtalhosUsuario, which makes its own dao.

I want the list-and-log step in one place. I'll add a private method that calls listar with the given filter, logs any exception the same way the two copies do now, and returns null on failure. Each caller then checks for null and returns its own message. I considered giving the helper the error message as a parameter and having it return a string, but gravar and removerTodos do different things with a successful list, so the helper should hand back the list. I also considered an empty list on failure. That would mix up "nothing found" with "query failed": gravar would go on and save, and removerTodos would report success. null keeps the two cases apart.

gravar also sets resultado in both branches and returns it once at the end. With an early return for the error case, the method reads better as three outcomes: listing error, duplicate found, or the dao's result. The texts stay the same, and the dao call stays the same. The doc comment on gravar says the duplicate check reuses listar with the object as filter, which is still true, so it stays.

In listar, the name test is written as !"".equals(name) && name != null, with a comment explaining why a null name doesn't break it. Putting the null test first and then checking isEmpty gives the same result in every case: null skips, "" skips, anything else adds the clause. The comment is then no longer needed and goes away. escaparAspas keeps its own null handling because it is a general helper.

Once both ArrayList constructions are gone, the java.util.ArrayList import is unused, so I remove it. List, Logger and Level are all still used.

An example for gravar with nomeAtalho "Clientes" and a user whose getCodUsu is 3. Both versions build the condition " where 1=1  and nomeAtalho ='Clientes' and usuario = 3". If the dao returns one row, both return "Atalho ja existe para este usuario!". If listar throws, both log at SEVERE and return "Erro ao verificar atalhos existentes!". For a shortcut whose name is "" and whose other fields are null, the old and new name tests both skip the clause, so the condition stays " where 1=1 ". As documented, that matches every row.

One edge case: if the dao's listar ever returned null, the old gravar and removerTodos would throw a NullPointerException when they used the list. The new ones would return the listing error message instead. The dao probably always returns a list, so callers should not see a difference in practice. The Principal screen passes removerTodos' string to a dialog, and the menu dialog ignores gravar's return, so both keep working unchanged.

A test should pin down a few things. gravar returns the duplicate message when listar finds a row and the dao's message otherwise. A listing failure in each method produces that method's own error text and calls neither gravar nor remove on the dao. removerTodos still removes every listed shortcut and returns "Atalhos removidos com sucesso". Null, empty and non-empty names should produce the same condition strings as before.

@@ -5,7 +5,6 @@
  */
 package saa.control;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,23 +21,15 @@
      * is refused whenever any shortcut exists.
      */
     public String gravar(AtalhosUsuario atalhosUsuario){
-        String resultado = "";
-        List<AtalhosUsuario> atalhos = new ArrayList<AtalhosUsuario>();
-                
-        try {
-            atalhos  =  listar(atalhosUsuario);
-        } catch (Exception ex) {
-            Logger.getLogger(ManterAtalhosUsuario.class.getName()).log(Level.SEVERE, null, ex);
+        List<AtalhosUsuario> atalhos = listarRegistrandoErro(atalhosUsuario);
+        if (atalhos == null){
             return "Erro ao verificar atalhos existentes!";
         }
-            
         if (!atalhos.isEmpty()){
-            resultado =  "Atalho ja existe para este usuario!"; 
-        }else{
-            AtalhosUsuarioDao dao = new AtalhosUsuarioDao();
-            resultado = dao.gravarAtalhosUsuario(atalhosUsuario);
-        }        
-        return resultado;
+            return "Atalho ja existe para este usuario!";
+        }
+        AtalhosUsuarioDao dao = new AtalhosUsuarioDao();
+        return dao.gravarAtalhosUsuario(atalhosUsuario);
     }
     
     public List<AtalhosUsuario> listar(AtalhosUsuario p) throws Exception{
@@ -47,9 +38,7 @@
             if(p.getCodAtalho()!=null){
                 condicao= condicao + " and codAtalho = "+p.getCodAtalho();
             }
-            // equals on null returns false, so a null name passes the first test and is then
-            // skipped by the null test.
-            if(!"".equals(p.getNomeAtalho())&&p.getNomeAtalho()!=null){
+            if(p.getNomeAtalho()!=null && !p.getNomeAtalho().isEmpty()){
                 condicao+= " and nomeAtalho ='"+escaparAspas(p.getNomeAtalho())+"'";
             }
             if(p.getUsuario()!=null){
@@ -70,20 +59,28 @@
      * discarded, and the success text is returned once the loop ends.
      */
     public String removerTodos(){
-        AtalhosUsuarioDao dao = new AtalhosUsuarioDao();
         AtalhosUsuario a = new AtalhosUsuario();
         a.setUsuario(Util.getUsuario());
-        List<AtalhosUsuario> lista = new ArrayList<AtalhosUsuario>();
-        try {
-            lista = listar(a);
-        } catch (Exception ex) {
-            Logger.getLogger(ManterAtalhosUsuario.class.getName()).log(Level.SEVERE, null, ex);
+        List<AtalhosUsuario> lista = listarRegistrandoErro(a);
+        if (lista == null){
             return "Erro ao listar atalhos do usuario!";
         }
         for(AtalhosUsuario at: lista){
             removerAtalhosUsuario(at);
         }
         return "Atalhos removidos com sucesso";
+    }
+    
+    /**
+     * Runs listar and logs any failure, returning null so each caller can report its own message.
+     */
+    private List<AtalhosUsuario> listarRegistrandoErro(AtalhosUsuario filtro){
+        try {
+            return listar(filtro);
+        } catch (Exception ex) {
+            Logger.getLogger(ManterAtalhosUsuario.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     
     // duplica aspas simples para uso seguro dentro de literais da consulta
